This keypad key spells the same state and the same key list out twice. The select codes 16, 4096 and 32768 are listed once for the press and again for the release. Two booleans are always set and cleared together, yet only one of them is read for drawing. The digit 1 is written once for input and once for the painted label. If someone adds a select code or changes the digit in one place only, press and release fall out of step, or the key enters one digit and shows another. The key should behave exactly as it does now, with each of these facts stated once.

The key's behaviour is simple. A select press enters a digit through panel.inputDigit and turns on a highlight. A navigation press rewrites panel.activeIndex. A select release turns the highlight off. The code expresses this with more moving parts than the behaviour needs, and the extra parts are the kind that drift apart when someone edits them.

Take the two flags first. In onPress the select branch sets pressed = true and then shown = true. In onRelease the select branch sets pressed = false and then shown = false. No other line writes either field. So shown always equals pressed, and the only difference between them is that paint reads shown while the two handlers read pressed. Keeping both invites a later edit that sets only one, for example a reset path that clears pressed but leaves shown on. Then the highlight would stay stuck on screen, or the key would ignore the next press. I fold them into pressed, keep the javadoc that described shown, and reword it so it says the one flag both guards against handling a hold twice and decides whether paint draws.

Next, the select codes. Both handlers open a switch with case 16, case 4096 and case 32768 falling through to the same body. The release switch has nothing else in it but a default that does nothing, so it is really just a membership test written as a switch. I add a private static isSelectKey(int key) that returns key == 16 || key == 4096 || key == 32768, and both handlers call it. The list then lives in one place, next to a short comment saying these are the keys that press the button rather than move focus. The class header already names the same three codes, and that stays true.

In onPress the select case becomes an early if ahead of the navigation switch. When isSelectKey holds, it sets pressed, calls panel.inputDigit and returns. The remaining switch keeps only case 32 and case 524288 for activeIndex = 2, case 128 and case 131072 for activeIndex = 4, and the empty default. The return does what the old break did, because nothing followed the switch in onPress. In onRelease the whole switch becomes a single if (isSelectKey(key)) pressed = false; after the existing guard.

Finally, the digit. panel.inputDigit(1) and the 1 passed to GameUtils.drawNumberRightAligned must agree, or the key would draw one number and enter another. A private static final int DIGIT = 1 with a one-line comment ties them together. I keep it private. Nothing outside the class names it, and the public surface stays as it is: the constructor signature used by KeypadPanel (this, digitSprites, buttonBackground), getX, getY, onPress, onRelease and paint.

I considered a bigger reshaping. One option is an enum of key roles. Another is moving the select-code test onto KeypadPanel, since sibling key classes probably repeat the same three codes. Both reach into code I am not touching, and the panel-level helper would need the sibling classes checked first. A private static method in this class removes the duplication here without changing anything elsewhere. If the siblings really do share the pattern, lifting it up can come later. I also leave the offsets 10, 28, 4 and 6 and the anchor 20 alone. Each of 10, 28 and 6 appears once, so naming them would not remove any duplication.

Now the guards. onPress still returns at once when pressed is true, so while a select key is held, navigation presses are ignored as before. onRelease still returns at once when pressed is false, so a release with no matching press does nothing. The early return in onPress sits after the guard, so a second select press while held is still ignored.

Example one: onPress(16) and then onRelease(16). Today the first call sets pressed and shown to true and calls inputDigit(1). paint draws the image at posX, posY and the number 1 at posX + 4, posY + 4. The release clears both flags and paint draws nothing. With the new lines, the press sets pressed to true and calls inputDigit(DIGIT), which is inputDigit(1). paint draws the same image and the number 1 at the same spots, and the release clears pressed so paint draws nothing. The calls on panel and the pixels drawn are the same.

Example two: onPress(4096), then onRelease(32), then onPress(128). Today the press enters 1 and lights the key. The release of 32 reaches the default and changes nothing, so the highlight stays. The press of 128 hits the pressed guard and returns, so activeIndex is untouched. With the new lines, isSelectKey(32) is false, so onRelease leaves pressed true. The following onPress(128) returns at the guard, and activeIndex again stays where it was. A key outside every case, such as 64, falls to default in the navigation switch as before and does nothing.

A test should pin down a few things. A select press calls inputDigit exactly once with 1, for each of 16, 4096 and 32768. A second select press before release is ignored. Navigation codes set activeIndex to 2 or 4 only when no select hold is active. A non-select release leaves the highlight on. paint draws only between a select press and a select release. These checks are stated through public calls, so they pass under both the old and the new lines.

@@ -15,12 +15,13 @@
 
 public final class SlotFocusCol0Row0 implements PadButton {
     private KeypadPanel panel;
+    /** The digit this key enters on select and draws over its highlight. */
+    private static final int DIGIT = 1;
     private Image image;
     /**
-     * True only between a handled select press and its release, and the only flag paint reads to
-     * decide whether anything is drawn.
+     * True only between a handled select press and its release. It keeps one hold from being
+     * handled twice and is the only flag paint reads to decide whether anything is drawn.
      */
-    private boolean shown;
     private boolean pressed;
     private AnimatedImage sprites;
     private int posX;
@@ -48,14 +49,12 @@
         if (pressed)
             return;
         // select keys press the button, the other keys move the focus
+        if (isSelectKey(key)) {
+            pressed = true;
+            panel.inputDigit(DIGIT);
+            return;
+        }
         switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = true;
-                shown = true;
-                panel.inputDigit(1);
-                break;
             case 32:
             case 524288:
                 panel.activeIndex = 2;
@@ -72,23 +71,20 @@
     public final void onRelease(int key) {
         if (!pressed)
             return;
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = false;
-                shown = false;
-                break;
-            default:
-                break;
+        if (isSelectKey(key))
+            pressed = false;
+    }
+
+    public final void paint(Graphics g) {
+        if (pressed) {
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.drawImage(image, posX, posY, 20);
+            GameUtils.drawNumberRightAligned(g, sprites, DIGIT, posX + 4, posY + 4, 6, 20);
         }
     }
 
-    public final void paint(Graphics g) {
-        if (shown) {
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            g.drawImage(image, posX, posY, 20);
-            GameUtils.drawNumberRightAligned(g, sprites, 1, posX + 4, posY + 4, 6, 20);
-        }
+    /** The select codes: the keys that press this button rather than move the focus. */
+    private static boolean isSelectKey(int key) {
+        return key == 16 || key == 4096 || key == 32768;
     }
 }
